A caller that opens the hangout preview has to build the intent by hand, and must know three string keys and the exact value type behind each one. The compiler checks none of this, so a mistake only shows once the preview opens. Offer a typed way to get a complete intent for this screen, while hand-built intents keep working as they do today.

The activity reads three extras lazily: `hangoutData` from "hangout_data", `createUid` from "create_uid" and `teamData` from "team_data". These keys are string literals inside the property bodies, and the companion object is empty, so the class publishes nothing that states what it needs. HangoutConfirmActivity creates its intent directly with `Intent(this, HangoutEditPreviewActivity::class.java)`, so it probably repeats the same literals when it attaches the extras.

The three reads fail in different ways. A missing hangout throws at the `!!`, and a missing team throws at the cast to `TeamInfoBean`, in both cases on first access. The creator id is worse, because it fails silently. Suppose a caller stores the id 42 as an `Int` under "create_uid". `getLongExtra` finds a value of the wrong type and returns the default, so `createUid` becomes -1 and nothing throws. With a function whose parameter is a `Long`, passing an `Int` variable does not compile, and a `Long` of 42 is read back as 42. The same function called without a team does not compile either, whereas today that omission only surfaces at the cast.

I put a `newIntent` function in the companion object, since this class is the one that knows what it reads. It takes the context, the hangout, the creator id and the team, all non-null and without defaults. A default of -1 for `createUid` would be convenient, but it would bring back the silent omission I want to prevent. I return an `Intent` instead of starting the activity, so that the caller can still add flags or choose how to launch it. The keys become private constants used by both the reads and the function, which keeps the two sides from drifting apart. They can stay private because no caller needs them once it uses the function.

The way the values are written has to match the way they are read. The hangout is read with `getParcelableExtra` and the team with `getSerializableExtra`, so I fill a `Bundle` with `putParcelable`, `putLong` and `putSerializable`, and attach it with `putExtras`. The overloaded `putExtra` would be shorter, but it picks its form from the static type and becomes ambiguous for a class that is both `Parcelable` and `Serializable`. The named `Bundle` methods state the form explicitly.

The key strings themselves must not change, because existing callers that build the intent directly depend on them. The -1 fallback and both throwing reads also stay, so such an intent gets the same result as before. Moving HangoutConfirmActivity over to `newIntent` can follow separately. A test should build an intent with `newIntent` and check that it targets this activity, that "create_uid" holds the given `Long`, and that the hangout and team come back through the same getters the activity uses. It should spell the keys out as literals, so that an accidental rename of a key fails the test.

@@ -6,6 +6,8 @@
  */
 package com.renvozo.groupdating.ui.hangout.preview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import com.renvozo.groupdating.R
@@ -23,16 +25,16 @@
      * The extra must be present: the non-null assertion throws on first access if it is missing.
      */
     private val hangoutData: HangoutDTO by lazy {
-        intent.getParcelableExtra<HangoutDTO>("hangout_data")!!
+        intent.getParcelableExtra<HangoutDTO>(EXTRA_HANGOUT)!!
     }
     private val createUid: Long by lazy {
         // Falls back to -1 when no "create_uid" extra was supplied, and that -1 is passed to the
         // fragment unchanged.
-        intent.getLongExtra("create_uid", -1)
+        intent.getLongExtra(EXTRA_CREATE_UID, -1)
     }
     private val teamData: TeamInfoBean by lazy {
         // A missing extra makes the cast to the non-null type throw on first access.
-        intent.getSerializableExtra("team_data") as TeamInfoBean
+        intent.getSerializableExtra(EXTRA_TEAM) as TeamInfoBean
     }
 
     override fun initData() {
@@ -76,5 +78,28 @@
         }
     }
 
-    companion object
+    companion object {
+        // Callers may also build the intent by hand, so these values must not change.
+        private const val EXTRA_HANGOUT = "hangout_data"
+        private const val EXTRA_CREATE_UID = "create_uid"
+        private const val EXTRA_TEAM = "team_data"
+
+        /**
+         * Builds an intent that carries every extra this screen reads.
+         */
+        fun newIntent(
+            context: Context,
+            hangout: HangoutDTO,
+            createUid: Long,
+            team: TeamInfoBean
+        ): Intent {
+            // Each value is stored in the form in which the matching property reads it.
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_HANGOUT, hangout)
+                putLong(EXTRA_CREATE_UID, createUid)
+                putSerializable(EXTRA_TEAM, team)
+            }
+            return Intent(context, HangoutEditPreviewActivity::class.java).putExtras(extras)
+        }
+    }
 }
